The recomposer accepts any integer as its kind, and every value other than 0 and 1 re-runs RemainingDaysText. A mistaken kind such as 7 or -1 therefore goes unnoticed and puts the wrong composable on screen, far from the call that supplied the bad value.

Only 0, 1 and 2 should be valid, with 2 meaning RemainingDaysText. Creating a recomposer with any other kind should fail at once with an IllegalArgumentException that states the value. The three valid kinds must keep calling the same targets with the same arguments and flags, and the comments should describe the stricter rule.

The constructor stores whatever kind it is given, and invoke later switches on it. Kind 0 goes to CountdownTimer, kind 1 goes to ProgressSection, and the default branch goes to RemainingDaysText. The comment on that branch admits that it covers every kind other than 0 and 1, not only 2. So the last target is doing two jobs: it is a legitimate choice, and it is also the place where every mistake ends up.

That is the cause of the problem. All three targets take the same three stored values in the same order, so nothing about the arguments can reveal a wrong choice. A bad kind gives a perfectly valid call to the wrong composable. There is no exception and no cast failure, and the value that caused it was supplied earlier, when the object was built. Someone looking at the screen would have to work backwards from a misplaced remaining-days text to a wrong integer.

Take kind 7 with style 4. Today the constructor accepts it, invoke falls to the default branch, computes updateChangedFlags(5) and calls RemainingDaysText. With the new rule the constructor throws an IllegalArgumentException with the message "Unknown kind: 7", and no object exists to be invoked. Take kind 2 with the same style instead: today it reaches RemainingDaysText through the default branch with updateChangedFlags(5), and afterwards it reaches the same call with the same flags through a branch of its own.

I want the check in the constructor and not only in invoke. The kind is final, so once it is checked there it stays right for the life of the object, and the stack trace points at the code that passed the wrong number. Throwing only from the default branch would be a smaller change, but the failure would then surface whenever the callback is next run, which is probably during a later recomposition with none of the guilty code on the stack. The check goes before any field is assigned, so nothing is half set up when it fails.

invoke still needs something for the remaining values, because the method must return or throw on every path. I make that an IllegalStateException. It cannot be reached while the constructor and the switch agree, but it matters if somebody later admits a fourth kind in the constructor and forgets its branch. In that case the omission shows itself, where the present layout would quietly route the new kind to RemainingDaysText.

Since the constructor and the switch now have to agree on the same three numbers, I give them names as private constants and use those in both places. Comparing against each name is a little longer than a range test on 0 and 2, but it reads as a list of targets and does not depend on the numbers staying contiguous. The values remain 0, 1 and 2, so callers that pass literals are unaffected. The kind field stays public and final with the same type, and the constructor signature keeps its parameter order.

The one thing a caller can notice is the new exception. The old field comment openly said that any other value selects RemainingDaysText, so a call site could in principle rely on, say, 3. I think that is improbable, as 2 is the natural third number and the branch comment singles it out, but the places that construct this class still have to be checked for it. The comments that describe the catch-all become false, so the field comment and the overview at the top need the new rule, and the branch comment goes away.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds and leaves kind readable with the value passed in, while -1 and 3 each throw an IllegalArgumentException whose message contains the number. If the targets can be observed in a test, invoking kind 2 should be shown to reach RemainingDaysText with the stored modifier, date and callback, because that is the one valid kind whose route through the switch changes.

@@ -3,6 +3,8 @@
  * date-based composables can be called again with a Composer. invoke switches on kind and passes
  * the same three stored values to whichever target it picks, so all targets must take them in this
  * order. Only the flags differ from the original call: they come from style with bit 0 set.
+ * A kind that belongs to none of the three targets is rejected on construction, so that a wrong
+ * value cannot silently re-run the wrong composable later.
  */
 package ui;
 
@@ -19,9 +21,14 @@
 
 // Re-runs one of several date-based composables with updated changed flags; kind selects which one.
 public final class CountdownRecomposer implements SuspendFunction2 {
+    // Valid values of kind. Each one needs a check in the constructor and a branch in invoke.
+    private static final int COUNTDOWN_TIMER = 0;
+    private static final int PROGRESS_SECTION = 1;
+    private static final int REMAINING_DAYS_TEXT = 2;
+
     /**
-     * 0 selects CountdownTimer, 1 selects ProgressSection, and any other value selects
-     * RemainingDaysText.
+     * 0 selects CountdownTimer, 1 selects ProgressSection and 2 selects RemainingDaysText. No
+     * other value occurs, because the constructor rejects it.
      */
     public final int kind;
     public final ModifierCompanion context;
@@ -33,7 +40,15 @@
      */
     public final int style;
 
+    /**
+     * Stores the captured call.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public CountdownRecomposer(ModifierCompanion context, DateTime handler, Function0 modifierState, int style, int kind) {
+        if (kind != COUNTDOWN_TIMER && kind != PROGRESS_SECTION && kind != REMAINING_DAYS_TEXT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.handler = handler;
@@ -46,22 +61,25 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         switch (this.kind) {
-            case 0: {
+            case COUNTDOWN_TIMER: {
                 int changedFlags = ComposerKt.updateChangedFlags(this.style | 1);
                 CommunityScreens.CountdownTimer(this.context, this.handler, this.modifierState, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PROGRESS_SECTION: {
                 int changedFlags = ComposerKt.updateChangedFlags(this.style | 1);
                 MiniGameScreenKt.ProgressSection(this.context, this.handler, this.modifierState, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Covers every kind other than 0 and 1, not only 2.
-            default: {
+            case REMAINING_DAYS_TEXT: {
                 int changedFlags = ComposerKt.updateChangedFlags(this.style | 1);
                 HomeScreenKt.RemainingDaysText(this.context, this.handler, this.modifierState, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // Reached only if the constructor admits a kind that has no branch here.
+            default: {
+                throw new IllegalStateException("No target for kind: " + this.kind);
+            }
         }
     }
 }
